The sticker's two touch handlers, one on the image and one on the resize button, repeat the same bookkeeping. Each checks separately whether gestures are allowed (a manager exists, sticker mode is on, the sticker is not fixed). Each also sets the mode and fires the selection callback on touch-down, then clears the mode and fires deselection on touch-up. Any later change to when a sticker may be edited, or to how a gesture starts or ends, has to be made twice and kept in step. Behaviour, callbacks and log output should stay exactly as they are today.

Today the image listener and the resize-button listener each start with the same condition: `mManager == null || !mManager.mInStickerMode || mIsFixed`. When it holds, the listener returns false and leaves the event unconsumed. Past that guard, both listeners switch on the action. On ACTION_DOWN they do their own work and then finish with the same pair, `mode = MODE_MOVE` or `mode = MODE_RESIZE` followed by `onSelected()`. On ACTION_UP both run exactly `mode = 0; onDeselected();`. The only things that differ between the two handlers are the log text, the mode value, the captured start point on the image, and the long angle, distance and rectangle capture on the resize button.

The cause is that the rule "may this sticker be edited right now" and the start and end of a gesture are not named anywhere. They are written out inline twice. The rule matters beyond these listeners. The `mIsFixed` documentation promises that both handlers ignore input, and the manager flips `mIsFixed` to false when it adds a sticker. If the rule ever gains a condition, such as a locked layer, one listener could easily be updated and the other forgotten. The image would then refuse a drag while the resize handle still accepted one.

I want three small private methods. One answers whether gestures are accepted. One takes a mode, records it and reports selection. One clears the mode and reports deselection. Each listener then asks the first, calls the second at the end of its ACTION_DOWN branch and calls the third in ACTION_UP. The guard comment in the image listener, about returning false so touches pass through, moves into the documentation of the new predicate. That way it describes both handlers instead of just one.

I considered going further and folding both listeners into a single handler parameterised by mode, with a branch for the resize capture. The down paths differ too much for that. The move path records `startX` and `startY` from the event. The resize path builds `mPrevRect`, computes the polar angle and distance around the centre, snapshots `mPreviousScaleVal`, and resets `currentFrameWidth` and `currentFrameHeight` to the bitmap size. A shared handler would need an if on the mode in the middle and would hide the difference. Extracting only the parts that really are identical keeps each listener readable. I also leave the log lines where they are. That includes the touch-up branch of the resize button, which logs "resize down", because the log text is not part of this change.

The order of effects must stay the same. `getMode()` is read by the manager during its own move handling, and the selection callback makes the manager look the sticker up with `findViewById` and treat it as `selectedSticker`. So the mode has to be set before `onSelected()` fires, and cleared before `onDeselected()`, exactly as now. Both helpers keep that order. The return values do not change either. A refused touch still returns false, down and up still return true, and every other action still returns false through the default branch.

Here are two concrete cases. With the manager in sticker mode and `mIsFixed` true, an ACTION_DOWN on the image returns false today, and `getMode()` stays 0 with no callback. Under the new lines the predicate returns false, the listener returns false, and the result is the same. With `mIsFixed` false, an ACTION_DOWN on the resize button today ends with mode 1 and `onSelected(getId())`. The following ACTION_UP leaves mode 0 and calls `onDeselected(getId())`. The new lines give the same sequence: mode 1 and then the selection callback, mode 0 and then the deselection callback.

The edge cases are the same as before. A null `mManager` short-circuits before `mInStickerMode` is read, because the predicate keeps the null check first. If no listener has been registered, `onSelected` and `onDeselected` still do nothing beyond updating the mode. ACTION_MOVE and ACTION_CANCEL still fall to the default branch and do not end the gesture. That is existing behaviour, and I am not changing it here.

A test could construct a sticker with a mocked manager, as the existing Robolectric rules test already constructs one, and dispatch touch events to the image and to the resize button. It should check that a fixed sticker consumes nothing and keeps mode 0. It should check that an unfixed sticker reports mode 2 after a down on the image and mode 1 after a down on the resize handle, with mode 0 after up. It should also check that the listener sees selection and deselection with the view's id, in that order.

@@ -222,9 +222,7 @@
 		sticker.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Returning false leaves the event unconsumed, so touches pass through when there
-				// is no manager, sticker mode is off, or the sticker is fixed.
-				if (mManager == null || !mManager.mInStickerMode || mIsFixed) {
+				if (!acceptsGestures()) {
 					return false;
 				}
 
@@ -235,13 +233,11 @@
 					MLog.i(TAG, "sticker down");
 					startX = event.getX();
 					startY = event.getY();
-					mode = MODE_MOVE;
-					onSelected();
+					beginGesture(MODE_MOVE);
 					break;
 				case MotionEvent.ACTION_UP:
 					MLog.i(TAG, "sticker up");
-					mode = 0;
-					onDeselected();
+					endGesture();
 					break;
 				// ACTION_MOVE and all other actions are not consumed here.
 				default:
@@ -258,7 +254,7 @@
 			@Override
 			@SuppressLint("NewApi")
 			public boolean onTouch(View view, MotionEvent event) {
-				if (mManager == null || !mManager.mInStickerMode || mIsFixed) {
+				if (!acceptsGestures()) {
 					return false;
 				}
 
@@ -305,13 +301,11 @@
 					currentX = getTranslationX();
 					currentY = getTranslationY();
 
-					mode = MODE_RESIZE;
-					onSelected();
+					beginGesture(MODE_RESIZE);
 					break;
 				case MotionEvent.ACTION_UP:
 					MLog.i(TAG, "resize down");
-					mode = 0;
-					onDeselected();
+					endGesture();
 					break;
 				default:
 					ret = false;
@@ -329,6 +323,32 @@
 				onDeleted();
 			}
 		});
+	}
+
+	/**
+	 * Gestures count only while there is a manager in sticker mode and the sticker is not fixed.
+	 * When this is false, both touch handlers return false, leaving the event unconsumed so
+	 * touches pass through.
+	 */
+	private boolean acceptsGestures() {
+		return mManager != null && mManager.mInStickerMode && !mIsFixed;
+	}
+
+	/**
+	 * Records the gesture that a touch-down on the image or the resize button starts, then
+	 * reports the selection.
+	 */
+	private void beginGesture(int gestureMode) {
+		mode = gestureMode;
+		onSelected();
+	}
+
+	/**
+	 * Clears the gesture on touch-up, then reports the deselection.
+	 */
+	private void endGesture() {
+		mode = 0;
+		onDeselected();
 	}
 
 	/**
